API calls to VK have no time limit. When the API server (or the server set through "vk.server") accepts a connection and then stalls, or cannot be reached at all, loading posts or posting to the wall can hang indefinitely, and the user gets neither posts nor an error. Calls should give up after a sensible wait and fail the way other network errors already do. The waits should be adjustable through the system properties "vk.connectTimeout" and "vk.readTimeout", in milliseconds, just as "vk.server" already is. Setting 0 should keep the old behaviour of no limit.

Every request in this class goes through the private call method. It opens an HttpURLConnection to the address given by server, writes the form parameters, picks either the input or the error stream depending on the response code, and reads that stream to the end. No connect timeout or read timeout is set anywhere. That leaves both at the HttpURLConnection default of 0, which means waiting forever. This is probably also true on Android.

The callers live on the network path of the UI. The fragments load a page with getPosts, the preview posts with postToWall, and the favourites screen resolves saved keys with getWallPostsByIds. If the server holds the socket open without answering, the thread doing that work never returns. Those loaders and dialogs then stay stuck and never reach their error handling. The only way out today is for the operating system to drop the connection.

What I want is for call to be bounded by default. A stall should then surface as an exception. The obvious exception is java.net.SocketTimeoutException, which HttpURLConnection throws for both a connect timeout and a read timeout. It is an IOException, and every public method here that makes a request already declares IOException. So callers that handle a failed connection today will handle a timeout the same way, and no signature changes.

The class comment already shows how this code is meant to be configured: "vk.server" is read as a system property with VK's address as the fallback. I follow that pattern with "vk.connectTimeout" and "vk.readTimeout", both in milliseconds. I considered setter methods on the singleton, but the tests and the local test server setup already work through system properties. Setters would also be global state reached through getINSTANCE and would need the same synchronisation thinking. A property keeps the configuration in one place.

The defaults go into two public constants, so the class comment can refer to them and a test can compare against them. I choose 15000 ms to connect and 30000 ms for data. Connecting should be quick. Reading covers the whole wait for the first byte of the answer, which on a slow mobile link can take a while for wall.get.

The lookup itself goes into a small package-private static helper, timeout, which takes the property name and the default. It relies on Integer.getInteger, which returns null when the property is missing or not a number. A negative number also falls back to the default, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. A mistyped property should not turn every API call into a crash. A value of 0 is passed through unchanged, so anyone who really wants the old unlimited wait can ask for it.

Here is how some settings come out. With no properties set, call now sets a 15000 ms connect timeout and a 30000 ms read timeout, where before both were effectively 0. With -Dvk.readTimeout=5000 the read timeout becomes 5000 and the connect timeout stays 15000. With vk.readTimeout set to "abc" or to "-1", the helper gives 30000. With vk.connectTimeout set to "0", the connect wait is unlimited exactly as in the present lines.

Once a timeout can fire in the middle of a request, the streams in call become a concern. Today out.close() and in.close() sit on the straight path. If out.write throws, or in.read throws SocketTimeoutException halfway through the body, the stream is never closed, and the connection's socket lingers until garbage collection. Timeouts make that path a normal one rather than a rare one. So I wrap the write and the read loop in try/finally, closing the stream in the finally block. The bytes written, the stream choice by response code, and the JSON handling afterwards stay exactly as they are.

I leave connection.disconnect() out. Calling it would give up keep-alive reuse between the frequent wall.get requests for no gain. I also leave the error-stream choice as it is, including the case where the error stream is null. That is a separate matter from waiting.

The timeouts apply only to API calls. The sign-in in VkDialog builds its own URL from server and Api.VERSION, and it probably loads that URL in a web view. Such a view has its own time limits, and these properties do not reach it. I say so in the class comment so nobody expects "vk.readTimeout" to bound the login page. The Javadoc of call also gains a sentence naming SocketTimeoutException as the way a stalled server now ends a call.

Existing behaviour for a responsive server is unchanged. ApiTest's expectations still hold: five posts from offset 35, an empty list from offset 40, the order of getById results, and the error from an empty posts parameter. The local test server answers well inside the defaults. The values are read on every call rather than once in the constructor. A test, or the app, can therefore change them after getINSTANCE has created the singleton, which matches how server is read on every call.

A test should pin down the helper. With a property unset it returns the default. With "2500" it returns 2500. With "0" it returns 0. With "-5" or "x" it returns the default. A second test should start a ServerSocket that accepts and never writes, point "vk.server" at it, and set "vk.readTimeout" to something small like 200. It should then assert that getPosts throws SocketTimeoutException instead of hanging. Both properties must be cleared afterwards so the other cases in ApiTest keep their server.

@@ -17,10 +17,24 @@
  * Asks VK's API for the group posts and posts to a user's wall. The system property "vk.server"
  * (for example http://127.0.0.1:8765) points the API and the sign-in of VkDialog at another
  * server; without it they address VK.
+ * <p>
+ * The system properties "vk.connectTimeout" and "vk.readTimeout" bound, in milliseconds, how long
+ * an API call waits to connect and to receive data; without them DEFAULT_CONNECT_TIMEOUT and
+ * DEFAULT_READ_TIMEOUT apply, and 0 waits without limit. They do not touch the sign-in of VkDialog.
  */
 public class Api {
 
 	public static final String VERSION = "5.131";
+
+	/**
+	 * Milliseconds an API call waits to connect when "vk.connectTimeout" is not set.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Milliseconds an API call waits for data when "vk.readTimeout" is not set.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
 
 	/**
 	 * The groups whose walls are read, each with the owner id of its wall.
@@ -49,6 +63,18 @@
 	 */
 	public static String server(String vkAddress) {
 		return System.getProperty("vk.server", vkAddress);
+	}
+
+	/**
+	 * @return the milliseconds set by the given system property, else the default; a value that is
+	 *         not a whole number or is negative counts as not set, and 0 means no limit
+	 */
+	static int timeout(String property, int defaultMillis) {
+		Integer millis = Integer.getInteger(property);
+		if (millis == null || millis < 0) {
+			return defaultMillis;
+		}
+		return millis;
 	}
 
 	/**
@@ -88,22 +114,32 @@
 
 	/**
 	 * Posts the parameters to the method and gives its "response", or throws the answer's error.
+	 * A server that does not connect or answer within the timeouts ends the call with a
+	 * java.net.SocketTimeoutException.
 	 */
 	private Object call(String method, String params) throws IOException, JSONException, VKException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(server("https://api.vk.com") + "/method/" + method).openConnection();
+		connection.setConnectTimeout(timeout("vk.connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+		connection.setReadTimeout(timeout("vk.readTimeout", DEFAULT_READ_TIMEOUT));
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		OutputStream out = connection.getOutputStream();
-		out.write((params + "&v=" + VERSION).getBytes("UTF-8"));
-		out.close();
+		try {
+			out.write((params + "&v=" + VERSION).getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			body.write(buffer, 0, len);
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				body.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		JSONObject answer = new JSONObject(body.toString("UTF-8"));
 		if (answer.has("error")) {
 			JSONObject error = answer.getJSONObject("error");
